The UpgradePackage interface documents value ranges for several attributes: userLabel 0–128 characters, ftpServerIpAddress 0–256, upgradePackageDocumentId 0–40, and maxTimeBetweenUpgradeEvents 1–60 minutes. It offers no way to test a value against those ranges. Each client that writes these attributes has to repeat the bounds checks itself, and can easily get them wrong, for example by treating the time range as exclusive or rejecting an empty label. Clients need one shared, documented way, defined alongside these constants, to tell whether a candidate value is in range. It should also give a clear error naming the attribute and its bounds before anything is written to the node.

The interface is mostly a catalogue of attribute names with getters, setters and actions. Some of those constants carry more than a name. USER_LABEL has USER_LABEL_MIN_LENGTH of 0 and USER_LABEL_MAX_LENGTH of 128. FTP_SERVER_IP_ADDRESS has a 0 to 256 pair. UPGRADE_PACKAGE_DOCUMENT_ID has 0 to 40. MAX_TIME_BETWEEN_UPGRADE_EVENTS has a minimum of 1, a maximum of 60 and a default of 1. The comments for userLabel and maxTimeBetweenUpgradeEvents spell out that their ranges are inclusive. They say an empty label, address or document id is in range, and that something like 90 minutes is out of range. Nothing in the interface applies those numbers, though. setUserLabel takes any String, setMaxTimeBetweenUpgradeEvents takes any int, and actionUpdateFTPServerData takes any address string.

So the knowledge of what counts as valid lives only in prose and a few loose int constants. Every caller that wants to check a value before writing it has to rebuild the comparison itself. That invites off-by-one mistakes: using a strict less-than against 60, forgetting that 0 is an allowed label length, or treating 0 minutes as acceptable when the minimum is 1. The cleanest fix is to put the comparison right next to the constants it reads, so there is exactly one definition of "in range" per attribute.

I considered adding new abstract methods to the interface, such as a validating setter. Every implementation elsewhere in the program would then have to change, and the existing setters would still accept anything. I also considered making the existing setters document a thrown exception for out-of-range values. That would describe behaviour the implementations probably don't have, and it would change their contract. I want neither. What fits an interface without touching its implementers is a public static nested class, which works on any Java level the project may target. Its static methods read the interface constants by their simple names, since a member class sees the enclosing interface's fields.

The helper needs two flavours per attribute. A boolean test suits a UI field or a form that wants to grey out a button. A check that throws IllegalArgumentException suits code paths that should simply stop. The exception comes from the standard library, so no new import is needed. I will not invent a MoAccessException constructor, because I don't know its signature and these failures are about caller input, not MO access. The thrown message names the attribute by its existing constant, gives the bounds and reports the offending length or value. A log line then says exactly what went wrong.

For the string attributes the shared logic is identical: the value must be non-null and its length must lie between min and max inclusive. I put that in two private static helpers, one returning a boolean and one throwing. The public methods for userLabel, ftpServerIpAddress and upgradePackageDocumentId are then one-liners that pass their own constants. The throwing helper separates the null case from the length case so the messages stay accurate. A null label is not "0 characters long", and saying so would mislead.

Null is never valid here. userLabel is described as a mandatory attribute. The other two have a minimum length of 0, so the empty string is already the way to express "nothing", and there is no reason to also accept null. The class comment states this explicitly so nobody has to guess.

Length is measured with String.length(), which counts UTF-16 code units. That matches how the rest of a Java client would naturally read the 128-character limit. I won't try to second-guess the node's own counting beyond what the constants say.

For maxTimeBetweenUpgradeEvents the test is simply MAX_TIME_BETWEEN_UPGRADE_EVENTS_MIN <= minutes <= MAX_TIME_BETWEEN_UPGRADE_EVENTS_MAX. With the current constants, 0 is rejected, 1 is accepted (and equals the default), 60 is accepted, and 61 and 90 are rejected. Today a caller passing 90 to setMaxTimeBetweenUpgradeEvents has no shared way to find out it is out of range before the call. With the new check, checkMaxTimeBetweenUpgradeEvents(90) throws with the message "maxTimeBetweenUpgradeEvents must be between 1 and 60 minutes, was 90".

A label example works the same way. An empty string passes isValidUserLabel, because 0 is within 0 to 128. A 128-character string passes. A 129-character string fails, and checkUserLabel reports "userLabel must be 0 to 128 characters long, was 129". A 41-character document id fails isValidUpgradePackageDocumentId, while a 256-character FTP address still passes isValidFtpServerIpAddress.

I deliberately add no check for upFilePathOnFtpServer, user or password. The existing comment on UP_FILE_PATH_ON_FTP_SERVER says no length limits are defined for the path, and none are given for the credentials. Inventing bounds there would put rules in the code that the model doesn't have. The user and password defaults stay as they are.

Beyond the new class, the documentation has to point people at it, or it will be ignored. I extend the comments on the four bounded constants to name the matching check. I also add a sentence to setUserLabel, setMaxTimeBetweenUpgradeEvents and actionUpdateFTPServerData saying which check applies to their argument. These comments must not claim that the setters themselves reject bad values, because nothing here makes them do so. The wording says the caller can check first, not that the setter will throw. None of the existing comments become false, so none need correcting.

Nothing existing changes signature, name or value. Every constant keeps its value and every method keeps its parameters, so any current caller or implementer compiles and behaves exactly as before. The new class is final with a private constructor, because it only holds static methods and has no state to instantiate.

A test for this should pin the boundaries exactly. For userLabel: empty accepted, length 128 accepted, length 129 rejected, null rejected with the null message. For ftpServerIpAddress: 256 accepted, 257 rejected. For the document id: 40 accepted, 41 rejected. For the time: 0 and 61 rejected, 1 and 60 accepted. It should also assert that the check methods return normally for valid input and that each exception message contains the attribute name from its constant.

@@ -36,7 +36,8 @@
 	final public static String USER_LABEL = "userLabel";
 	/**
 	 * userLabel must be 0 to 128 characters long, inclusive. The empty default is valid because
-	 * the minimum is 0.
+	 * the minimum is 0. {@link Limits#isValidUserLabel(String)} and
+	 * {@link Limits#checkUserLabel(String)} test a value against these bounds.
 	 */
 	final public static int USER_LABEL_MAX_LENGTH = 128;
 	final public static int USER_LABEL_MIN_LENGTH = 0;
@@ -91,6 +92,8 @@
 
     /**
      * ftpServerIpAddress is limited to 0 to 256 characters, so an empty address is within range.
+     * {@link Limits#isValidFtpServerIpAddress(String)} and
+     * {@link Limits#checkFtpServerIpAddress(String)} test a value against these bounds.
      */
     public static final int FTP_SERVER_IP_ADDRESS_MAX_LENGTH = 256;
 
@@ -125,6 +128,8 @@
 
     /**
      * The SDM document id is limited to 0 to 40 characters, so an empty id is within range.
+     * {@link Limits#isValidUpgradePackageDocumentId(String)} and
+     * {@link Limits#checkUpgradePackageDocumentId(String)} test a value against these bounds.
      */
     public static final int UPGRADE_PACKAGE_DOCUMENT_ID_MAX_LENGTH = 40;
 
@@ -174,7 +179,8 @@
 
 	/**
 	 * Time in minutes, from 1 to 60 inclusive. The default of 1 is also the minimum, so a value
-	 * such as 90 is outside the range.
+	 * such as 90 is outside the range. {@link Limits#isValidMaxTimeBetweenUpgradeEvents(int)}
+	 * and {@link Limits#checkMaxTimeBetweenUpgradeEvents(int)} test a value against this range.
 	 */
 	public final static String MAX_TIME_BETWEEN_UPGRADE_EVENTS = "maxTimeBetweenUpgradeEvents";
 	public final static int MAX_TIME_BETWEEN_UPGRADE_EVENTS_MIN = 1;
@@ -221,6 +227,9 @@
 	/**
 	 * upgrade package user label attribute.
 	 * 
+	 * The value can be checked against the documented length range with
+	 * {@link Limits#checkUserLabel(String)} before calling this method.
+	 * 
 	 * @param value the user label.
 	 * @param coordinator the coordinator.
 	 */
@@ -381,7 +390,9 @@
 			throws MoAccessException;
 
 	/**
-	 * Time in minutes.
+	 * Time in minutes. The value can be checked against the documented range
+	 * with {@link Limits#checkMaxTimeBetweenUpgradeEvents(int)} before calling
+	 * this method.
 	 */
 	void setMaxTimeBetweenUpgradeEvents(
 			int maxTimeBetweenUpgradeEvents,
@@ -549,6 +560,10 @@
 
 	/**
 	 * action UpdateFTPServerData.
+	 * <p>
+	 * The address can be checked against the documented length range with
+	 * {@link Limits#checkFtpServerIpAddress(String)} before calling this
+	 * action. No length limits are defined for the other arguments.
 	 */
 	void actionUpdateFTPServerData(
 			String ftpServerIpAddress,
@@ -633,4 +648,105 @@
 	 * @throws MoAccessException if an error occurs.
 	 */
 	void actionRestoreSu(Coordinator coordinator) throws MoAccessException;
+
+	/***************************************************************************
+	 * Attribute value checks
+	 **************************************************************************/
+
+	/**
+	 * Checks candidate attribute values against the value ranges documented on
+	 * the attribute constants of this interface, so that a client can reject an
+	 * out-of-range value before it is written to the node.
+	 * <p>
+	 * The isValid methods return false for a value outside the range. The check
+	 * methods throw {@link IllegalArgumentException} with a message naming the
+	 * attribute, the allowed range and the rejected value. All ranges are
+	 * inclusive. A null string is never valid.
+	 */
+	public static final class Limits {
+
+		private Limits() {
+		}
+
+		/**
+		 * @return true if the value is a valid userLabel.
+		 */
+		public static boolean isValidUserLabel(String value) {
+			return isLengthInRange(value, USER_LABEL_MIN_LENGTH, USER_LABEL_MAX_LENGTH);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the value is not a valid userLabel.
+		 */
+		public static void checkUserLabel(String value) {
+			checkLength(USER_LABEL, value, USER_LABEL_MIN_LENGTH, USER_LABEL_MAX_LENGTH);
+		}
+
+		/**
+		 * @return true if the value is a valid ftpServerIpAddress.
+		 */
+		public static boolean isValidFtpServerIpAddress(String value) {
+			return isLengthInRange(value, FTP_SERVER_IP_ADDRESS_MIN_LENGTH,
+					FTP_SERVER_IP_ADDRESS_MAX_LENGTH);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the value is not a valid ftpServerIpAddress.
+		 */
+		public static void checkFtpServerIpAddress(String value) {
+			checkLength(FTP_SERVER_IP_ADDRESS, value, FTP_SERVER_IP_ADDRESS_MIN_LENGTH,
+					FTP_SERVER_IP_ADDRESS_MAX_LENGTH);
+		}
+
+		/**
+		 * @return true if the value is a valid upgradePackageDocumentId.
+		 */
+		public static boolean isValidUpgradePackageDocumentId(String value) {
+			return isLengthInRange(value, UPGRADE_PACKAGE_DOCUMENT_ID_MIN_LENGTH,
+					UPGRADE_PACKAGE_DOCUMENT_ID_MAX_LENGTH);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the value is not a valid upgradePackageDocumentId.
+		 */
+		public static void checkUpgradePackageDocumentId(String value) {
+			checkLength(UPGRADE_PACKAGE_DOCUMENT_ID, value, UPGRADE_PACKAGE_DOCUMENT_ID_MIN_LENGTH,
+					UPGRADE_PACKAGE_DOCUMENT_ID_MAX_LENGTH);
+		}
+
+		/**
+		 * @return true if the time in minutes is a valid maxTimeBetweenUpgradeEvents.
+		 */
+		public static boolean isValidMaxTimeBetweenUpgradeEvents(int minutes) {
+			return minutes >= MAX_TIME_BETWEEN_UPGRADE_EVENTS_MIN
+					&& minutes <= MAX_TIME_BETWEEN_UPGRADE_EVENTS_MAX;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the time in minutes is not a valid
+		 *             maxTimeBetweenUpgradeEvents.
+		 */
+		public static void checkMaxTimeBetweenUpgradeEvents(int minutes) {
+			if (!isValidMaxTimeBetweenUpgradeEvents(minutes)) {
+				throw new IllegalArgumentException(MAX_TIME_BETWEEN_UPGRADE_EVENTS
+						+ " must be between " + MAX_TIME_BETWEEN_UPGRADE_EVENTS_MIN
+						+ " and " + MAX_TIME_BETWEEN_UPGRADE_EVENTS_MAX
+						+ " minutes, was " + minutes);
+			}
+		}
+
+		private static boolean isLengthInRange(String value, int min, int max) {
+			return value != null && value.length() >= min && value.length() <= max;
+		}
+
+		private static void checkLength(String attribute, String value, int min, int max) {
+			if (value == null) {
+				throw new IllegalArgumentException(attribute + " must not be null");
+			}
+			if (!isLengthInRange(value, min, max)) {
+				throw new IllegalArgumentException(attribute + " must be " + min + " to "
+						+ max + " characters long, was " + value.length());
+			}
+		}
+	}
 }
